The screen for other income takes three separate amounts for a financial year but never shows what they add up to. The user has to total them by hand to check the figure before saving. Show the combined other income on screen and keep it current as any of the three amounts is typed, cleared by reset, or loaded from a saved record.

Today onCreate sets the toolbar as the action bar and looks up the three inputs: interestInput, lotteryInput and anyOtherInput. It then loads the stored record for financialYear and pre-fills each input whose amount is not zero. Nothing on the screen combines the three values. The user sees three isolated numbers and no total, even though the combined figure is what matters for the return.

The toolbar is already installed through setSupportActionBar, so its subtitle is a natural place for the total. It needs no new view in the layout, and it sits above the inputs on every screen size. I considered a dedicated text field for the total, but this file only knows the ad, toolbar, input and button ids, and adding a layout element is a larger change than the need calls for. I also prefer one shared TextWatcher over recomputing inside the click listener. The listener only runs on reset or save, and the point is to show the sum while the user is typing.

The watcher recomputes in afterTextChanged by summing the three fields through a small helper that turns an input into a BigDecimal. A blank field counts as zero, which matches how the pre-fill leaves zero amounts blank. Text that BigDecimal cannot parse, such as a lone "." or "12.3.4", also counts as zero instead of throwing, since the user may be mid-edit. The sum uses toPlainString so large amounts never appear in exponent form. The subtitle is written only when getSupportActionBar returns an action bar.

Ordering matters. I attach the watchers after the pre-fill and then call the update once, so the loaded record is reflected immediately without firing the update three times during setText. Later changes still reach the watcher. Instance-state restoration of the inputs runs after onCreate, and the reset path in the click listener clears anyOtherInput with setText(""), so both update the subtitle. Nothing else changes: the fields, their public names, the stored record and the save path stay as they are. The listener keeps reading activity.anyOtherInput and activity.dataStore exactly as before.

For example, take a stored record with rateA of 1500, rateC of zero and rateB of 250.50. Today the screen shows 1500 in interestInput, a blank lotteryInput and 250.50 in anyOtherInput, with no total anywhere. With the change, the subtitle reads "Total: 1750.50" as soon as the screen opens. If the user then types 100 into lotteryInput, it becomes "Total: 1850.50". A test should pin down that blank and malformed fields contribute zero, that the initial total matches the loaded record, and that reset brings the total back down.

@@ -8,6 +8,8 @@
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +79,46 @@
         if (record.rateB.compareTo(BigDecimal.ZERO) != 0) {
             anyOtherInput.setText(record.rateB.toString());
         }
+
+        // Keep the toolbar subtitle showing the sum of the three amounts as they change.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOtherIncomeTotal();
+            }
+        };
+        interestInput.addTextChangedListener(totalWatcher);
+        lotteryInput.addTextChangedListener(totalWatcher);
+        anyOtherInput.addTextChangedListener(totalWatcher);
+        updateOtherIncomeTotal();
+    }
+
+    private void updateOtherIncomeTotal() {
+        BigDecimal total = amountOf(interestInput).add(amountOf(lotteryInput)).add(amountOf(anyOtherInput));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Total: " + total.toPlainString());
+        }
+    }
+
+    // Blank or unparsable input counts as zero so a half-typed amount does not break the total.
+    private static BigDecimal amountOf(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
